The add/edit address tests cover only the happy paths of the map picker and the form. Nothing checks three things a user meets every day. Leaving the map picker without submitting must not fill the address. Re-picking the location while editing an existing address must save the new city and coordinates. An edit with a badly formatted phone must be refused and leave the saved record alone. The map-picking and list-reading steps are also copied inline, so new cases would repeat them. These cases are wanted with the shared steps written once.

The add test takes the user from the address list to the add screen and into the picker. It taps the address field, checks that the started intent targets MapActivity2, and starts that activity. It then taps row 0 of its recyclerview and then tv_submit, and asserts that the picker is finishing. Before this it stores map status 2, grants the location, and places the device at the Bell Tower coordinates. Those three set-up lines, and the field-tap-to-submit sequence, live only inside that one test.

The edit test only retypes the name and details. The address keeps the region that addAddress stored, so the saved city code stays "029", which the test asserts. No case sends the map picker to an existing address. That is exactly when the city code and coordinates should change from the fixed values to the picked ones. If the edit screen ignored the pick when saving, or kept the old citycode, every present assertion would still pass.

The picker is also only ever left through tv_submit. A user who opens it, taps a row and presses back should come back to an add screen with no address chosen. The first test shows that the add screen's et_address and et_details get filled as a side effect of submitting in the picker, without any explicit result being delivered. So a stray fill on row tap, or on leaving, is a real risk, and nothing pins it down.

The validation test checks "手机号码格式不正确" on the add screen only. The edit screen shares the form but starts from a saved record. There, a refused submit must also leave the server copy untouched. The present edit test never submits anything invalid.

I want three new cases. The first is a cancelled pick: open the picker, tap row 0, press back, and check that the add screen's address and details stay empty. Then I fill name, phone and details and submit. The order of checks that the validation test pins down is name, phone, details, then address. With those three filled, the toast must be "请选择地址", the screen must not finish, and addresses() must be empty. This ties the empty field to the form's own refusal, not just to how it looks.

The second is a re-pick while editing. I add an address with addAddress, open its edit screen from the list, and check that et_address starts as "陕西省西安市碑林区". Then I pick row 0 on MapActivity2. The fields become "东大街与西大街交汇处" and "钟楼", and the name stays as it was. After submitting I wait for the screen to finish and check the "修改成功" toast. Then I read the addresses back: one record, detailed address "钟楼", citycode "610100", city "西安市", and lat and lon within 1e-6 of the Bell Tower. The default flag "1" must survive.

The third is a refused edit. Details are changed to "钟楼2号" and the phone to "12345". I wait for the phone-format toast, as the validation test does, since that check is evidently not immediate there. The screen must not finish and must keep the typed details. The saved record must still have "钟楼1号" and "029".

To keep these readable I pull the repeated steps into private static helpers next to answerLocationRequest. They follow its style: static, Activity-typed, and using the already static start, shadowOf and AddressActivityTest helpers. The first helper stores map status 2, grants the location and locates at the Bell Tower. Its comment carries the original note that this must happen before a picker opens, so the first row is the Bell Tower result.

The picker steps split into two helpers. One taps the address field, asserts MapActivity2 and starts it. The cancel case needs that half on its own. The other picks row 0, submits and asserts that the picker finishes. The add test and the re-pick test both use it.

Two small helpers cover the list. One reads the tv_name of a list row. It replaces the long cast inside both runUntil lambdas, which would otherwise be copied again. The other taps a row's iv_address_edit and starts AddAddressActivity from the recorded intent. Both edit-related new cases and the existing edit test use it.

I considered a single parameterised "go to the map and back" helper with a flag for submit versus back. Splitting open from pick is clearer. The cancel case wants to tap a row and then leave in its own way, and a flag would hide which path a test takes.

I also thought about sending the cancelled pick through the location-permission path that answerLocationRequest drives. That path asserts the system request and map status 1. Mixing it in would test the permission logic twice and make the cancel case depend on MapActivity, whose layout these tests never touch. So the new cases grant the location up front, as the add test already does.

Leaving with back uses map.onBackPressed(), the user's action, followed by the same isFinishing assertion the submit path makes. The empty checks use isEmpty() on the field text, so nothing depends on comparing against a literal. Each new test logs in a fresh phone number, 13800000204 to 13800000206, following the 201 to 203 pattern, so saved addresses cannot leak between cases.

Take the same edit screen with the current lines and with the new ones. Today, opening it for 张三 and saving "钟楼2号" gives citycode "029", and that is all that is known. With the new re-pick case, opening it for 李四 and submitting the Bell Tower row must give citycode "610100", city "西安市" and lat within 1e-6 of BELL_TOWER_LAT. The cancelled pick on a fresh add screen must end with a "请选择地址" toast and zero saved addresses, not with "添加成功". The existing assertions all stay; they just call the helpers. The header comment gains a sentence naming the new cases.

@@ -5,7 +5,8 @@
  * intent recorded by the Robolectric shadow and starts it with start. Each result is checked
  * twice: on screen, and again by reading the saved addresses back through MainRequest. The map
  * picker that opens depends on the status stored in SPMapStatusUtils and on the location
- * permission.
+ * permission. It also covers leaving the picker without submitting, re-picking the location of an
+ * address being edited, and an edit refused for its phone format.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -73,29 +74,58 @@
         settle();
     }
 
+    /**
+     * Stores map status 2, as the home page does with the server's map status, grants the location
+     * and places the device at the Bell Tower. It is called before any list or picker opens, so the
+     * picker's first row is the Bell Tower result.
+     */
+    private static void standAtTheBellTower() {
+        SPMapStatusUtils.instance().setMapStatus(2);
+        MapActivityTest.grantLocation();
+        MapActivityTest.locateAt(MapActivityTest.BELL_TOWER_LAT, MapActivityTest.BELL_TOWER_LON);
+    }
+
+    /** Taps the address field, which with map status 2 must open MapActivity2, and starts it. */
+    private static MapActivity2 openMapPicker(Activity from) {
+        AddressActivityTest.tap(from.findViewById(R.id.et_address));
+        final Intent toMap = shadowOf(from).getNextStartedActivity();
+        assertEquals(MapActivity2.class.getName(), toMap.getComponent().getClassName());
+        return start(MapActivity2.class, toMap);
+    }
+
+    /** Opens the picker from the address field, picks its first row and submits it. */
+    private static void pickFirstRowOnMap(Activity from) {
+        final MapActivity2 map = openMapPicker(from);
+        AddressActivityTest.tap(AddressActivityTest.row(map, 0, R.id.recyclerview));
+        AddressActivityTest.tap(map.findViewById(R.id.tv_submit));
+        // Submitting closes the picker.
+        assertTrue(map.isFinishing());
+    }
+
+    /** The name shown in a row of the address list. */
+    private static String nameInRow(AddressActivity list, int position) {
+        return ((TextView) AddressActivityTest.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the edit icon of the list's first row and starts the edit screen it asks for. */
+    private static AddAddressActivity openEditOfFirstRow(AddressActivity list) {
+        AddressActivityTest.tap(AddressActivityTest.row(list, 0).findViewById(R.id.iv_address_edit));
+        return start(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void addingAnAddressPickedOnTheMapShowsItInTheList() {
         loginNewUser("13800000201");
-        SPMapStatusUtils.instance().setMapStatus(2); // the home page stored the server's map status
-        MapActivityTest.grantLocation();
-        // The location is set before the lists open, so the picker's first row is the Bell Tower
-        // result.
-        MapActivityTest.locateAt(MapActivityTest.BELL_TOWER_LAT, MapActivityTest.BELL_TOWER_LON);
+        standAtTheBellTower();
         final AddressActivity list = openList();
         AddressActivityTest.tap(list.findViewById(R.id.tv_submit));
         final AddAddressActivity add = start(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
         type(add, R.id.et_name, "王五");
         type(add, R.id.et_phone, "13800000201");
 
-        AddressActivityTest.tap(add.findViewById(R.id.et_address));
-        final Intent toMap = shadowOf(add).getNextStartedActivity();
-        // Map status 2, set above, makes the address field open MapActivity2.
-        assertEquals(MapActivity2.class.getName(), toMap.getComponent().getClassName());
-        final MapActivity2 map = start(MapActivity2.class, toMap);
-        AddressActivityTest.tap(AddressActivityTest.row(map, 0, R.id.recyclerview));
-        AddressActivityTest.tap(map.findViewById(R.id.tv_submit));
-        // Submitting closes the picker and fills the add screen's address and details fields.
-        assertTrue(map.isFinishing());
+        // Map status 2, set above, makes the address field open MapActivity2; submitting its first
+        // row closes the picker and fills the add screen's address and details fields.
+        pickFirstRowOnMap(add);
         assertEquals("东大街与西大街交汇处", text(add, R.id.et_address));
         assertEquals("钟楼", text(add, R.id.et_details));
 
@@ -104,7 +134,7 @@
         runUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The list reloads after the add; this waits until row 0 shows the new name.
-        runUntil(() -> "王五".equals(((TextView) AddressActivityTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
+        runUntil(() -> "王五".equals(nameInRow(list, 0)));
         final AddressListBean saved = AddressActivityTest.addresses().get(0);
         // The saved record carries the city code and city from the map pick, and the coordinates
         // must match the Bell Tower's to within 1e-6.
@@ -121,8 +151,7 @@
         // screen must show when it opens.
         AddressActivityTest.addAddress("张三", "13800000202", "1");
         final AddressActivity list = openList();
-        AddressActivityTest.tap(AddressActivityTest.row(list, 0).findViewById(R.id.iv_address_edit));
-        final AddAddressActivity edit = start(AddAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        final AddAddressActivity edit = openEditOfFirstRow(list);
         assertEquals("张三", text(edit, R.id.et_name));
         assertEquals("陕西省西安市碑林区", text(edit, R.id.et_address));
         assertEquals("钟楼1号", text(edit, R.id.et_details));
@@ -132,13 +161,88 @@
         AddressActivityTest.tap(edit.findViewById(R.id.tv_submit));
         runUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        runUntil(() -> "张小三".equals(((TextView) AddressActivityTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
+        runUntil(() -> "张小三".equals(nameInRow(list, 0)));
         final List<AddressListBean> all = AddressActivityTest.addresses();
         assertEquals(1, all.size());
         assertEquals("钟楼2号", all.get(0).getDetailed_address());
         // Fields that were not edited keep their saved values: the default flag and the city code
         // "029".
         assertEquals("1", all.get(0).getIs_default());
+        assertEquals("029", all.get(0).getCitycode());
+    }
+
+    @Test
+    public void editingAnAddressWithANewMapPickSavesTheNewCityAndCoordinates() {
+        loginNewUser("13800000204");
+        standAtTheBellTower();
+        // Saved with the fixed region and the city code "029", which the pick must replace.
+        AddressActivityTest.addAddress("李四", "13800000204", "1");
+        final AddressActivity list = openList();
+        final AddAddressActivity edit = openEditOfFirstRow(list);
+        assertEquals("陕西省西安市碑林区", text(edit, R.id.et_address));
+
+        pickFirstRowOnMap(edit);
+        // The pick replaces the saved region and details; the name stays as it was.
+        assertEquals("东大街与西大街交汇处", text(edit, R.id.et_address));
+        assertEquals("钟楼", text(edit, R.id.et_details));
+        assertEquals("李四", text(edit, R.id.et_name));
+
+        AddressActivityTest.tap(edit.findViewById(R.id.tv_submit));
+        runUntil(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        final List<AddressListBean> all = AddressActivityTest.addresses();
+        assertEquals(1, all.size());
+        final AddressListBean saved = all.get(0);
+        assertEquals("钟楼", saved.getDetailed_address());
+        assertEquals("610100", saved.getCitycode());
+        assertEquals("西安市", saved.getCity());
+        assertEquals(MapActivityTest.BELL_TOWER_LAT, Double.parseDouble(saved.getLat()), 1e-6);
+        assertEquals(MapActivityTest.BELL_TOWER_LON, Double.parseDouble(saved.getLon()), 1e-6);
+        // The default flag was not touched by the pick.
+        assertEquals("1", saved.getIs_default());
+    }
+
+    @Test
+    public void leavingTheMapPickerWithoutSubmittingLeavesTheAddressUnchosen() {
+        loginNewUser("13800000205");
+        standAtTheBellTower();
+        final AddAddressActivity add = start(AddAddressActivity.class, new Intent());
+        final MapActivity2 map = openMapPicker(add);
+        // A row is tapped but never submitted before the picker is left with back.
+        AddressActivityTest.tap(AddressActivityTest.row(map, 0, R.id.recyclerview));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertTrue(text(add, R.id.et_address).isEmpty());
+        assertTrue(text(add, R.id.et_details).isEmpty());
+
+        // With the rest of the form filled in, the submit still asks for the address and saves
+        // nothing.
+        type(add, R.id.et_name, "赵六");
+        type(add, R.id.et_phone, "13800000205");
+        type(add, R.id.et_details, "钟楼1号");
+        AddressActivityTest.tap(add.findViewById(R.id.tv_submit));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(AddressActivityTest.addresses().isEmpty());
+    }
+
+    @Test
+    public void anEditWithAnInvalidPhoneIsRefusedAndKeepsTheSavedAddress() {
+        loginNewUser("13800000206");
+        AddressActivityTest.addAddress("张三", "13800000206", "1");
+        final AddressActivity list = openList();
+        final AddAddressActivity edit = openEditOfFirstRow(list);
+        type(edit, R.id.et_details, "钟楼2号");
+        // "12345" passes the emptiness check but fails the phone format check.
+        type(edit, R.id.et_phone, "12345");
+        AddressActivityTest.tap(edit.findViewById(R.id.tv_submit));
+        runUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The form keeps what was typed, and the saved record is untouched.
+        assertEquals("钟楼2号", text(edit, R.id.et_details));
+        final List<AddressListBean> all = AddressActivityTest.addresses();
+        assertEquals(1, all.size());
+        assertEquals("钟楼1号", all.get(0).getDetailed_address());
         assertEquals("029", all.get(0).getCitycode());
     }
 
